The movimento de bens screen tests say little about the month of a movement. For the plano único, only a May movement is included, so a screen that ignored the June choice would still pass. For both the unit and the plano único, nothing checks that a listed movement, once opened again, shows the month it was recorded for, and a wrong month there would mislead whoever alters it. Have the tests cover both months of the plano único, and check on both screens that each listed movement opens on its own month and no other.

The plano único test picks the first radio button of `getJrdoTipo()`, types 300,00, clicks `MOVIMENTO_BENS_INCLUIR_PU` and expects one row for Mai/2015. That is the only month it tries. The unit test lists two movements, Mai/2015 with 100,00 and Jun/2015 with 200,00, then opens the second one and types a new value straight away. In neither case does anything look at the radio buttons of a form opened on an existing row.

Two faults can therefore pass unnoticed. The first is a plano único screen that stores May whatever button is marked: with the present lines the only input is May, so the expected `[[Mai/2015, Tipo de movimento de bens 1, R$ 300,00]]` still comes out. If I also include 400,00 with the second button, the list has to read Mai/2015 with 300,00 and then Jun/2015 with 400,00. A screen stuck on May cannot produce that second row.

The second fault is a form that opens a June movement with May marked, or with nothing marked. The present unit test opens row 1 and types 250,00 without reading the buttons. It does expect the row to stay Jun/2015 after the alteration, which would catch the mistake if the marked button decides the month being saved. If the form keeps the month of the opened record elsewhere, though, the list stays right while the user reads a wrong month. Checking the buttons directly covers both possibilities without my having to know which one holds.

The check goes over the whole array of buttons instead of asking only whether the expected one is selected. For row 1 it wants false from button 0 and true from button 1; for row 0 it wants the reverse. A form with both marked, which could happen if the buttons were not grouped, would satisfy a check on the expected button alone. Each assertion carries the index of the month, so a failure says which button is wrong. The parameter is an array of `AbstractButton`, the type `preenche` already takes for a single button, so the same helper serves both panels even though they are different classes.

On the unit side I open row 0, check May and close the form before opening row 1 as the test already does. The June check comes before 250,00 is typed, so it sees the form as it was loaded. Timing should be no worse than today, since the existing step already types into that form as soon as `abreLinha` returns and so relies on it being ready. The alteration and its expected list stay as they are.

For the plano único I close the form after the first inclusion and open a new one with row -1 for June. The unit screen has a `MOVIMENTO_BENS_NOVO` button for this, and a plano único counterpart probably exists, but I would be guessing its command name. Opening a new form needs only steps already used here. For the same reason I leave altering and removing in the plano único out: those commands would also have to be confirmed first. I keep the check of the May row before closing the form, because today it proves that the list is refreshed while the form is still open, and I do the same for June.

The reopening of the two plano único rows is a short loop, because row 0 is May and row 1 is June, the order the list assertion has just pinned down. The row index and the button index are then the same number. Each form is closed before the next is opened, so `abreLinha` should not pick up a window left from the previous turn.

What still has to be confirmed by running it is that the plano único form does mark the month on opening; if it does not, the failure is exactly the gap this is meant to expose. The class comment also needs mending, since it says that one movement is included for the plano único, and it should mention the reopening on both screens.

@@ -14,8 +14,9 @@
 /**
  * The movimento de bens screens opened from the menu: for an account of the unit, a movement of
  * each month of the competência included (after a first try with no type, refused with its
- * message), both listed, one altered and one removed; for an account of the plano único, one
- * movement included and listed.
+ * message), both listed, each opened again on its own month, one altered and one removed; for
+ * an account of the plano único, a movement of each month included, listed and opened again on
+ * its own month.
  */
 public class MovimentoBensTelaTest extends ContabilTelas {
 
@@ -43,8 +44,14 @@
 		assertEquals("[[Mai/2015, Tipo de movimento de bens 1, R$ 100,00], [Jun/2015, Tipo de movimento de bens 1, R$ 200,00]]",
 			linhas(movimentos.getTblDataViewCompetencia()));
 
+		cadastro = abreLinha(movimentos, 0, FrmCadMovimentoBens.class);
+		painel = (PnlCadMovimentoBens) procura(cadastro, PnlCadMovimentoBens.class);
+		confereMes(0, painel.getJrdoTipo());
+		fecha(cadastro);
+
 		cadastro = abreLinha(movimentos, 1, FrmCadMovimentoBens.class);
 		painel = (PnlCadMovimentoBens) procura(cadastro, PnlCadMovimentoBens.class);
+		confereMes(1, painel.getJrdoTipo());
 		digita(painel.getTxtValorMovimento(), "250,00");
 		clica(cadastro, "MOVIMENTO_BENS_ALTERAR").terminou();
 		assertEquals("[[Mai/2015, Tipo de movimento de bens 1, R$ 100,00], [Jun/2015, Tipo de movimento de bens 1, R$ 250,00]]",
@@ -57,11 +64,35 @@
 	public void incluiNoPlanoUnico() throws Exception {
 		JInternalFrame tela = abreMenu("Movimento de bens do plano único", FrmMovimentoBensPU.class);
 		selecionaLinha(lista(tela, 0).getTblDataViewCompetencia(), 0);
-		JInternalFrame cadastro = abreLinha(lista(tela, 1), -1, FrmCadMovimentoBensPU.class);
+		PnlListBtnOpen movimentos = lista(tela, 1);
+		JInternalFrame cadastro = abreLinha(movimentos, -1, FrmCadMovimentoBensPU.class);
 		PnlCadMovimentoBensPU painel = (PnlCadMovimentoBensPU) procura(cadastro, PnlCadMovimentoBensPU.class);
 		preenche(cadastro, painel.getJrdoTipo()[0], painel.getTxtValorMovimento(), "300,00");
 		clica(cadastro, "MOVIMENTO_BENS_INCLUIR_PU").terminou();
-		assertEquals("[[Mai/2015, Tipo de movimento de bens 1, R$ 300,00]]", linhas(lista(tela, 1).getTblDataViewCompetencia()));
+		assertEquals("[[Mai/2015, Tipo de movimento de bens 1, R$ 300,00]]", linhas(movimentos.getTblDataViewCompetencia()));
+		fecha(cadastro);
+
+		cadastro = abreLinha(movimentos, -1, FrmCadMovimentoBensPU.class);
+		painel = (PnlCadMovimentoBensPU) procura(cadastro, PnlCadMovimentoBensPU.class);
+		preenche(cadastro, painel.getJrdoTipo()[1], painel.getTxtValorMovimento(), "400,00");
+		clica(cadastro, "MOVIMENTO_BENS_INCLUIR_PU").terminou();
+		assertEquals("[[Mai/2015, Tipo de movimento de bens 1, R$ 300,00], [Jun/2015, Tipo de movimento de bens 1, R$ 400,00]]",
+			linhas(movimentos.getTblDataViewCompetencia()));
+		fecha(cadastro);
+
+		for (int mes = 0; mes < 2; mes++) {
+			cadastro = abreLinha(movimentos, mes, FrmCadMovimentoBensPU.class);
+			painel = (PnlCadMovimentoBensPU) procura(cadastro, PnlCadMovimentoBensPU.class);
+			confereMes(mes, painel.getJrdoTipo());
+			fecha(cadastro);
+		}
+	}
+
+	/** Of the radio buttons of the months, the expected one is marked and no other. */
+	private static void confereMes(int esperado, javax.swing.AbstractButton[] meses) {
+		for (int mes = 0; mes < meses.length; mes++) {
+			assertEquals("mês " + mes + " marcado", mes == esperado, meses[mes].isSelected());
+		}
 	}
 
 	/** The type picked from its list, the month of the radio button and the value. */
